The add and subtract buttons of the air-conditioner temperature control change the temperature on any finger lift, wherever the finger is by then. Someone who presses the wrong button and slides away to back out still gets a step, unlike with ordinary Android buttons. The button also never takes on a pressed state while it is held.

A step should happen only when the press starts on the button, stays on it and ends there. Sliding off or a cancelled touch should change nothing, and the button should be in its pressed state while the press counts. A normal tap must still give one step and one click.

Both branches of onTouch decide on one thing only: whether motionEvent.getAction() equals 1, which is ACTION_UP. Neither the position of the lift nor anything that came before it is looked at. Once a view has received the down event, Android keeps sending it the rest of that gesture even when the finger is far outside its edges, so a lift anywhere on the screen reaches this check and passes it.

An ordinary view avoids this in its own touch handling, where it sets the pressed state, drops it when the finger leaves, and clicks only if the press survived. This listener consumes every touch event, as the class comment says, so none of that handling runs. The explicit performClick call brings back the click itself but not the pressed state or the way to back out. Those two gaps have the same cause, so I want to close them together.

One alternative is to return false and let the view detect clicks itself, with the step moved to a click listener. That would change how the listener is wired up, and the existing comment on performClick suggests that click listeners may already hang on these views. It would be a wider change than the problem needs. Another is to test only the coordinates of the lift. That stops a step after a lift far away, but a finger that slides off and drifts back would still step, and nothing would show the user whether the press still counts. Following the touch from down to lift covers both.

So I add a pressArmed field and a private helper, completesPress, which sees every event. A down event arms the press and calls setPressed(true). Any later event outside the view, a lift, or a cancel disarms it and calls setPressed(false). The helper returns true only for a lift on the view while the press is still armed. Both kinds use it in place of the bare action check, so add and subtract cannot drift apart.

The bounds need some tolerance, because a fingertip rolls a little as it lifts. I take the scaled touch slop from ViewConfiguration, the allowance the platform uses for its own views. Take a view 96 pixels wide and high with a slop of 16. A press at (40, 40) that lifts at (300, 40) steps the temperature today, because the action is 1. With the new check 300 is not below 112, so the press is disarmed and nothing happens. A lift at (100, 40) steps today and still does, since 100 is below 112.

Sliding off ends the press for good. With the same view, going from (40, 40) to (300, 40) and back to (40, 40) before lifting gives a step today and none afterwards. I prefer that to arming again on return, because the pressed state has already gone and the user has been told that the press is off. A lift that arrives with no down event before it also stops counting, which is right for a press that never began on the view.

A cancel event has action 3, so it causes no step today either, but now it must also clear the pressed state, or the button would stay pressed when a scrolling parent takes over the gesture. On a completed tap the state is cleared before performClick runs, so click listeners see a released view. Whether the pressed state is visible depends on the button's drawable or background having one, which still has to be checked.

Tests should cover both kinds: a plain tap gives one click and one step with the matching button, a lift within the slop still counts, and a lift beyond it does not. They should also pin down slide-off-and-return, and a cancel followed by a fresh tap, which must step once. Checking isPressed after down, after leaving and after cancel covers the rest. The class comment speaks of a finger lift becoming a step, so I reword it to describe the new condition.

@@ -1,6 +1,7 @@
 /*
- * Touch listener for an air-conditioner temperature control that turns a finger lift into one
- * temperature step. Kind 0 passes the add button to the holder's step handler, and any other kind
+ * Touch listener for an air-conditioner temperature control that turns a press and lift on the same
+ * view into one temperature step. Sliding off the view or a cancelled touch gives no step.
+ * Kind 0 passes the add button to the holder's step handler, and any other kind
  * passes the subtract button. It consumes every touch event, so click behaviour runs only through
  * the explicit performClick.
  */
@@ -8,6 +9,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -20,11 +22,37 @@
     public final VehicleCtrlLayoutAirConditionerTempBinding binding;
     // 0 handles the add button, anything else the subtract button
     public final int kind;
+    // true from a press until the finger lifts or slides off the view, or the touch is cancelled
+    private boolean pressArmed;
 
     public TempStepTouchListener(TempHolder tempHolder, VehicleCtrlLayoutAirConditionerTempBinding vehicleCtrlLayoutAirConditionerTempBinding, int kind) {
         this.kind = kind;
         this.holder = tempHolder;
         this.binding = vehicleCtrlLayoutAirConditionerTempBinding;
+    }
+
+    // Follows one touch, mirrors it in the view's pressed state, and returns true only for a lift
+    // that completes a press made and kept on the view.
+    private boolean completesPress(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.pressArmed = true;
+            view.setPressed(true);
+            return false;
+        }
+        // The same allowance around the edges that the platform gives its own clicks.
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        boolean onView = x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+        boolean completed = this.pressArmed && onView && action == MotionEvent.ACTION_UP;
+        if (!onView || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Sliding off ends the press for good, so coming back does not arm it again.
+            this.pressArmed = false;
+            view.setPressed(false);
+        }
+        return completed;
     }
 
     @Override
@@ -35,9 +63,8 @@
                 VehicleCtrlLayoutAirConditionerTempBinding this_apply = this.binding;
                 Intrinsics.checkNotNullParameter(tempHolder, "this$0");
                 Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
-                // 1 is MotionEvent.ACTION_UP, so down and move events are consumed but change
-                // nothing.
-                if (motionEvent.getAction() == 1) {
+                // Down, move and cancel events only track the press and never step.
+                if (completesPress(view, motionEvent)) {
                     // Needed because returning true bypasses the view's own click detection; this
                     // keeps click listeners and accessibility click events firing.
                     view.performClick();
@@ -53,7 +80,7 @@
                 VehicleCtrlLayoutAirConditionerTempBinding this_apply2 = this.binding;
                 Intrinsics.checkNotNullParameter(tempHolder2, "this$0");
                 Intrinsics.checkNotNullParameter(this_apply2, "$this_apply");
-                if (motionEvent.getAction() == 1) {
+                if (completesPress(view, motionEvent)) {
                     view.performClick();
                     AppCompatImageView btnSubtract = this_apply2.btnSubtract;
                     Intrinsics.checkNotNullExpressionValue(btnSubtract, "btnSubtract");
